On the document upload screen, the preview and the file that gets submitted can disagree. Opening the file picker and backing out leaves the old preview up, but submit then sends no file. The same happens while a camera photo is still being compressed, and a chosen document is lost when the screen is recreated. The preview should always stand for exactly the file that will be sent, and backing out should keep the earlier choice. A chosen document should survive recreation. Submitting with nothing ready should tell the user why instead of sending a request.

The screen holds its choice in two places that nothing ties together. One is the static `mResultsImage1` list, which `submitDocument_API` reads to build the file parts. The other is whatever drawable `ivImage1` happens to show. Each flow updates them separately and at different moments, so there are windows in which the user sees one document and would send another, or none.

The easiest window to hit is the gallery option. It clears the list before the picker is even launched, so that a new pick replaces the old entry. If the user backs out, `onActivityResult` does nothing because the result is not `RESULT_OK`. The list stays empty while the preview still shows the earlier document.

The camera flow has a similar window. It clears the list when the capture returns and then hands the photo to Luban, which works in the background. Until `onSuccess` runs, the list is empty and the preview still shows the previous document. If compression fails, the list stays empty and that old preview stays on screen for good, with only a toast to hint at it.

Two examples make this concrete. Suppose the user picks a.pdf, opens the picker again and presses back. Today the list goes from one path to none, while the PDF icon remains. With the new behaviour the list still holds the cached path of a.pdf, the icon still shows, and submit goes on to the upload with that file.

In the second example the user takes a photo and, while it is being compressed, picks scan.pdf. Today the PDF's path goes into the list and then the Luban callback adds the compressed photo behind it, so the list holds two entries for one slot. After the change the pick supersedes the photo, the late callback is ignored, and the list holds only scan.pdf.

The root cause is that no single place owns the choice. I want one method, `chooseDocument`, that sets the list entry and the preview together, and one, `clearChosenDocument`, that empties both. The picker branch, the camera callback and the error paths all go through those two. Patching only the early clear in the gallery listener would fix backing out but leave the compression and failure cases as they are.

Clearing therefore moves from launch to the moment a result arrives. I considered keeping the earlier document when a new pick fails as well, but that is not safe. `getFileFromUri` names its cached copy after the picked file, so a failed copy of a second a.pdf could damage the file that the list still points to. A failed pick therefore ends with nothing chosen, as it does for the list today, and now the preview says so too.

To show that nothing is chosen I need the picture the layout starts with, so `inits` remembers `ivImage1.getDrawable()` as `emptyPreview`. Putting it back also solves a quieter problem. `ImageView` skips `setImageURI` when the Uri equals the one it already has, and two picked photos with the same name probably compress to the same path. Resetting the drawable first forces the second one to load.

For the camera I keep the capture in `pendingPhoto` while Luban works on it. A plain boolean would tell submit to wait, but it could not tell one photo's callback from another's. Comparing the file with the field does both: any newer choice sets the field to something else, and the older callback then leaves the choice alone. It still refreshes the gallery for the capture, since that photo exists whether or not it is used. The preview appears once compression is done and is loaded from the compressed file, where today it is loaded from the raw capture.

Submit then needs only one check. If the list is empty it shows a message and returns before the progress dialog is created. The text differs depending on whether a photo is still being prepared or nothing has been selected. This is a deliberate change that users will notice: pressing submit with no file currently goes straight on to the request. I test the list rather than a new field because it is public and remains the source of what is uploaded.

Recreation is the last gap. The saved state carries only `cameraFilePath`, so a document that has already been chosen does not come back. I add the chosen path, whether it is a PDF, and the path of a photo still being compressed. I leave the existing key as it is, because it answers a different question: where an open camera will write its output. Reusing it for the pending photo would go wrong once the user opens the camera again during compression, since it would then name a shot that may not exist yet.

Restoring has to run after `inits`, because the view must be bound and the static list emptied first. A pending photo is compressed again, since the old instance can no longer deliver it; its callback finds no activity and returns. A chosen path is restored only if the file still exists, because both the copies and the compressed files probably live in the cache, which the system may empty. If the file is gone, the screen starts with nothing chosen. The PDF flag is stored rather than worked out from the name, because a provider can report a PDF whose display name has no extension.

What other code relies on stays as it is. The missing-document adapter creates the fragment with its no-argument constructor, and the dealers test waits for it by class, so neither is affected. `mResultsImage1` keeps its type and visibility, the request codes 117 and 25 still select the same branches, and picked files are still handled before `onActivityResult` returns. `BitmapFactory` goes from the imports because its only use was a decode whose result was thrown away.

Tests should pin the pairing of list and preview. Backing out of the picker after a successful pick must leave exactly one entry, and a pick that throws must leave none and restore the initial picture. A pick made during compression must end with one entry, the picked file. Submit with an empty list must create no progress dialog. Recreating the fragment with a chosen PDF must bring back the same path and the PDF icon, while recreating it after the file has been deleted must bring back nothing.

@@ -5,7 +5,9 @@
  * turns what comes back into a local file path in the static mResultsImage1 list.
  * submitDocument_API then reads that list to build the file parts. Picked content is first copied
  * into the cache by getFileFromUri, and images are compressed before their path is stored. A
- * successful response pops the fragment off the back stack.
+ * successful response pops the fragment off the back stack. The list entry and the preview are
+ * always changed together, so the picture on screen stands for the file that would be sent, and
+ * nothing is submitted while the list is empty.
  */
 package com.fenlenor.making.fragment.telecaller;
 
@@ -17,9 +19,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,13 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 100;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Saved state keys for the current choice: the path to submit, whether it is shown as a PDF,
+     * and the capture that was still being compressed.
+     */
+    private static final String STATE_CHOSEN_PATH = "chosenDocumentPath";
+    private static final String STATE_CHOSEN_IS_PDF = "chosenDocumentIsPdf";
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
 
 
     View rootview;
@@ -100,10 +109,23 @@
     public static ArrayList<String> mResultsImage1 = new ArrayList<>();
     public static ArrayList<String> mResultsdocument = new ArrayList<>();
     /**
-     * Path of the image last stored. In the camera flow it first holds the capture path and is
-     * then replaced by the compressed file's path.
+     * Path of the image last chosen. In the picker flow and the camera flow alike this is the
+     * compressed file, not the original.
      */
     String imageStoragePath = "";
+    /**
+     * The capture that is being compressed, or null when none is. A newer choice replaces or
+     * clears it, which tells the callback of an older capture that its result is no longer wanted.
+     */
+    private File pendingPhoto;
+    /**
+     * Whether the chosen document is shown with the PDF icon instead of its own picture.
+     */
+    private boolean chosenIsPdf = false;
+    /**
+     * The picture the layout starts with, put back whenever nothing is chosen.
+     */
+    private Drawable emptyPreview;
     Button btn_submit;
     Dialog dialogGallery;
     /**
@@ -135,6 +157,8 @@
         // dialog launches the capture intent without checking it again.
         checkCameraPermission();
         inits();
+        // Runs after inits, which binds the preview and empties the static list.
+        restoreChosenDocument(savedInstanceState);
 
         return rootview;
     }
@@ -174,6 +198,7 @@
         }
 
         ivImage1 = (ImageView) rootview.findViewById(R.id.ivImage1);
+        emptyPreview = ivImage1.getDrawable();
         btn_submit = (Button) rootview.findViewById(R.id.btn_submit);
 
         ivImage1.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +235,9 @@
         _btnClose.setOnClickListener(v -> dialogGallery.dismiss());
 
         _linearGallery.setOnClickListener(view -> {
-            // Clearing before the picker opens makes a new pick replace the previous entry instead
-            // of adding a second part to the upload.
-            mResultsImage1.clear();
-
+            // The current choice stays in place until a new file comes back, so backing out of the
+            // picker changes nothing.
+            //
             // The wildcard type together with EXTRA_MIME_TYPES limits the picker to images and
             // PDFs. CATEGORY_OPENABLE asks for URIs that can be opened as streams, which
             // getFileFromUri needs. Request code 117 is the one onActivityResult treats as a file
@@ -271,12 +295,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or camera leaves the result list as it was after the clear done before
-        // launching.
+        // A cancelled picker or camera leaves the current choice alone: the list and the preview
+        // both keep the document chosen before it was opened.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 // ================= FILE PICKER =================
                 if (requestCode == 117) {
+                    // The earlier choice goes first, because copying a file of the same name
+                    // overwrites the cached copy that choice may point to.
+                    clearChosenDocument();
                     Uri fileUri = data.getData();
                     // Copying into the cache first lets the compression and the upload work on a
                     // plain file path instead of the content URI.
@@ -302,73 +329,117 @@
                             throw e;
                         }
 
-                        if (file != null) {
-                            imageStoragePath = file.getAbsolutePath();
-                        }
-
-                        mResultsImage1.add(imageStoragePath);
-                        ivImage1.setImageURI(Uri.parse(imageStoragePath));
-
+                        chooseDocument(file.getAbsolutePath(), false);
                     } else {
-                        // Anything else is treated as a PDF
-                        mResultsImage1.add(path);
-                        // PDFs are not compressed; the cached copy's path is added unchanged.
-                        ivImage1.setImageResource(R.drawable.pdf); // show PDF icon
+                        // Anything else is treated as a PDF. PDFs are not compressed; the cached
+                        // copy's path is chosen unchanged.
+                        chooseDocument(path, true);
                     }
                 }
                 // ================= CAMERA =================
                 else if (requestCode == 25) {
-                    if (compressedImageFile != null) {
-                        imageStoragePath = compressedImageFile.getAbsolutePath();
-                    }
-
-                    // Clearing here means only the compressed capture from this shot is submitted.
-                    mResultsImage1.clear();
-                    // Luban compresses in the background, so the list stays empty until onSuccess
-                    // adds the compressed path; onError leaves it empty and shows a toast.
-                    Luban.compress(getActivity(), compressedImageFile)
-                            .setMaxSize(500)   // Limit size to 500KB
-                            .putGear(Luban.CUSTOM_GEAR)
-                            .launch(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // Compression is successful, use the compressed file
-
-                                    // Show the captured image as preview
-                                    BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    ivImage1.setImageURI(Uri.parse(imageStoragePath));
-
-                                    if (file != null) {
-                                        File finalFile = file; // Use the compressed file for further processing
-                                        // The gallery refresh uses the original capture path, so
-                                        // it must run before imageStoragePath is switched to the
-                                        // compressed file.
-                                        CameraUtils.refreshGallery(getActivity(), imageStoragePath);  // Refresh gallery
-                                        imageStoragePath = finalFile.getAbsolutePath();               // Update image path
-                                        mResultsImage1.add(imageStoragePath);                        // Save in the result list
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getActivity(), "Please select another images...selected images may be corrupted.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                    prepareCapturedPhoto(compressedImageFile);
                 }
 
             } catch (Exception e) {
+                // A failed pick or capture ends with nothing chosen, in the list and on screen.
+                clearChosenDocument();
                 Toast.makeText(getActivity(), "Please select another images...selected images may be corrupted.", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes one local file the document to submit, replacing any earlier one. The list entry and
+     * the preview are set together here, so they cannot stand for different files.
+     */
+    private void chooseDocument(String path, boolean isPdf) {
+        clearChosenDocument();
+        mResultsImage1.add(path);
+        chosenIsPdf = isPdf;
+        if (isPdf) {
+            ivImage1.setImageResource(R.drawable.pdf); // show PDF icon
+        } else {
+            imageStoragePath = path;
+            // ImageView ignores a Uri equal to the one it already shows. The reset above makes it
+            // load again when a new image was stored under the same path.
+            ivImage1.setImageURI(Uri.parse(path));
+        }
+    }
+
+    /**
+     * Leaves nothing chosen: no path to submit, no capture being waited for, and the preview back
+     * to the picture from the layout.
+     */
+    private void clearChosenDocument() {
+        mResultsImage1.clear();
+        pendingPhoto = null;
+        chosenIsPdf = false;
+        ivImage1.setImageDrawable(emptyPreview);
+    }
+
+    /**
+     * Compresses a capture and then makes the result the chosen document. Luban works in the
+     * background, so until it is done nothing is chosen and pendingPhoto holds the capture.
+     */
+    private void prepareCapturedPhoto(final File photo) {
+        clearChosenDocument();
+        pendingPhoto = photo;
+        Luban.compress(getActivity(), photo)
+                .setMaxSize(500)   // Limit size to 500KB
+                .putGear(Luban.CUSTOM_GEAR)
+                .launch(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File compressedPhoto) {
+                        // Without an activity this instance is gone; a recreated one compresses
+                        // the capture again from its saved state.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The gallery lists the original capture, even if it is not submitted.
+                        CameraUtils.refreshGallery(getActivity(), photo.getAbsolutePath());
+                        // A newer pick or capture has taken over while this one was compressed.
+                        if (pendingPhoto != photo) {
+                            return;
+                        }
+                        chooseDocument(compressedPhoto.getAbsolutePath(), false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (getActivity() == null || pendingPhoto != photo) {
+                            return;
+                        }
+                        clearChosenDocument();
+                        Toast.makeText(getActivity(), "Please select another images...selected images may be corrupted.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. Files that no longer exist, for
+     * example because the cache was emptied, are left out, so the screen starts with nothing
+     * chosen.
+     */
+    private void restoreChosenDocument(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        String chosenPath = savedInstanceState.getString(STATE_CHOSEN_PATH);
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            prepareCapturedPhoto(new File(pendingPath));
+        } else if (chosenPath != null && new File(chosenPath).exists()) {
+            chooseDocument(chosenPath, savedInstanceState.getBoolean(STATE_CHOSEN_IS_PDF));
+        }
     }
 
     /**
@@ -473,6 +544,16 @@
      * it.
      */
     private void submitDocument_API() {
+        // An empty list means there is no file to send, so the user is told why instead of a
+        // request going out without one.
+        if (mResultsImage1.isEmpty()) {
+            String message = pendingPhoto != null
+                    ? "Please wait, the photo is still being prepared."
+                    : "Please select a document first.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Loading please wait..");
@@ -568,11 +649,19 @@
 
     /**
      * Saves the camera target path under the key that onCreateView reads back, so a capture that
-     * finishes after the activity is recreated keeps its file.
+     * finishes after the activity is recreated keeps its file. The chosen document, or the capture
+     * still being compressed, is saved for restoreChosenDocument under keys of its own, because the
+     * camera target may already belong to a newer shot.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        } else if (!mResultsImage1.isEmpty()) {
+            outState.putString(STATE_CHOSEN_PATH, mResultsImage1.get(0));
+            outState.putBoolean(STATE_CHOSEN_IS_PDF, chosenIsPdf);
+        }
         if (compressedImageFile != null) {
             outState.putString("cameraFilePath", compressedImageFile.getAbsolutePath());
         }
